The search screen often shows stale results after the user acts on a listed object. Only a direct print that returns kood 1 refreshes the list. Placing, opening or editing an object on another screen, printing through the print dialog, or finishing the koondalus dialog all leave the old list in place.

The refresh that does exist can also repeat the wrong query. It reads whatever is currently in the text field. It can replay a barcode that was scanned into the koondalus dialog. It forgets a scan query when a too-short search is rejected.

After these actions, the list should refresh by repeating exactly the query that produced it.

Today the fragment has one way to refresh: `uuenda`, which runs only from the print callback when the server answers with kood 1. It decides what to repeat from the `joonkood` field. If a barcode is stored, it posts `SKÄNN_TEKST` with that barcode's text. Otherwise it calls `otsi(otsingView.getOtsing())` with whatever text the field holds at that moment. That rule is meant to mean "repeat the last scan or search", but the two pieces of state behind it do not track what the list actually shows.

The first mismatch is in `onSkänn`. It stores the barcode before it checks for a visible "noppealus" dialog. When the dialog is open, the scan goes only to `märgistaAlus` and the list is left alone, yet `joonkood` now holds a pallet barcode the list never showed. Take a list from a text search for "ABC123". The user scans pallet "P001" into the koondalus dialog, closes it and prints a document from the list, and the print returns kood 1. The present `uuenda` then posts `SKÄNN_TEKST` with "P001", and the list is replaced by the pallet's cards instead of being refreshed.

The second mismatch is the text path. `getOtsing()` returns the current contents of the field, not the text that produced the list. Take a list from a search for "ABC123". The user then types "XY" without searching, prints, and gets kood 1. `otsi("XY")` clears `joonkood` and returns because the length is under 3, so no refresh happens. If the typed text were long enough, the list would be swapped for a different search. `otsi` also clears `joonkood` before its length check. So a rejected short search wipes the memory of a scan whose cards are still on screen.

The third gap is coverage. Codes 11 (for liik other than 4), 13 and 15 post `LAOOBJEKT_PAIGUTUS`, `LAOOBJEKT_AVA` and `LAOOBJEKT_EDIT`, which open screens where the object can be moved or changed. When the user comes back, `onStart` only requests the dashboard. The print dialog opened by code 17 and the koondalus dialog opened by code 16 can change state just as the direct print does, but closing them triggers nothing.

My plan is to give the fragment an explicit memory of the query behind the list, and then call `uuenda` from the places where data may have changed. The memory is `joonkood` for a scan plus a new `viimaneOtsing` for a text search, and at most one of them is set at a time. `onSkänn` stores the barcode only in the branch that calls `kuvaJoonkood`, and clears `viimaneOtsing` there. The text search records its query in its `onResult`, right before `kuvaObjektid`. It sets `viimaneOtsing` to the searched text and `joonkood` to null at the moment the list really changes. A failed or rejected search therefore leaves the remembered query alone.

Because of that, the early `joonkood = null` in `otsi` goes away, and the length check stays exactly as it is. The comment that points to the button rule in the view stays true. A scan that arrives while a text search is in flight shows its cards and is then overwritten when the search result lands. In that case the remembered query also ends up as the text, so memory and list still agree.

`dokumendiTegevusAsync` needs one adjustment. When the server answers with empty text, the callback empties the list through `kuvaJoonkood(null)`. From then on there is nothing to repeat, so both remembered values are cleared there. When the text is non-empty, the message is shown and the list is kept. I leave that path alone, because the message may well report a refusal. Refreshing there could also cover the message with the wait window.

`uuenda` then repeats the scan if `joonkood` is set, or `otsi(viimaneOtsing)` if a text is remembered. Otherwise it does nothing. With the new memory, the list should be empty when neither is set. Asking for the field's text in that state would only start a search the user never ran. In the second example, the print now calls `otsi("ABC123")` and the list is refreshed. In the first, `joonkood` stays null after the dialog scan, so the same text search is repeated instead of "P001" being posted.

For the screens opened by codes 11, 13 and 15, a refresh right away is pointless, because the change happens on the other screen. Instead the action sets a pending flag, `uuendaTagasitulekul`, and `onStart` runs `uuenda` once and clears the flag. It runs after `setListener` and the EventBus registration, so the SKÄNN that a repeated scan probably comes back as reaches `onSkänn`. Code 14 only shows the stock view, so it leaves no flag. Code 11 with liik 4 opens a dialog inside this fragment rather than another screen, so it leaves no flag either. If a target screen is probably shown without stopping this fragment, the flag just waits for a later start, and a late refresh is harmless.

The dialogs need a different signal. They live in the child fragment manager and do not stop this fragment. I could look for a dismiss callback on `PrintDialog` and `NoppeAlusDialog`, but those classes would then need to know about the search screen. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on `getChildFragmentManager()` in `onCreate`, and unregister it in `onDestroy`. In `onFragmentDestroyed` it looks at the tag, and only "printdialog" and "noppealus" count. This uses androidx fragments, which the file already imports, and it only needs the `FragmentManager` import added.

When such a dialog is destroyed, the helper either refreshes at once if `isResumed()` is true, or sets the pending flag. This covers children that are destroyed while the parent itself is going away: the parent is no longer resumed, so only a flag is set on an instance that may never start again. Closing the print dialog without printing also causes a refresh. That costs one repeated request, and I accept it rather than trying to guess the dialog's outcome. "noppealusesisu" is left out, because nothing in this file shows that the content dialog changes anything.

The class header currently says the list is refreshed only after a print with kood 1. It has to describe the remembered query and the new triggers. The comments in `onSkänn`, `otsi` and the code 11–15 branch also have to follow the new behaviour.

What does not change: `onBackPressed`, `onPreSkänn`, `newInstance`, the dashboard request, the detaching of listeners in `onStop`, the print result handling and every event that is posted. The calls made from the activity get the same results as today. The only difference a user sees is that more refreshes happen, and that they repeat the right query.

Tests should cover these cases. A scan into a visible "noppealus" dialog must leave the remembered query unchanged. A rejected search with 2 characters must keep a previous scan as the query. A failed text search must keep the old query. After an empty-text action result, `uuenda` must request nothing. Code 15 followed by stop and start must repeat the query once, and a second start must not repeat it again. Dismissing "printdialog" while resumed must call `otsi` with the remembered text, not the field text.

@@ -3,8 +3,10 @@
  * on listed objects become EventBus posts, dialogs or LaomeesServer calls. Each kind of server
  * call has its own field; starting a new call detaches the previous call's listener in that field,
  * and onStop detaches all four. onStart needs the view from onCreateView, because it sets the view
- * listener, registers on the EventBus and requests the dashboard HTML. After a print that returns
- * kood 1, uuenda repeats the last scan or search so the list is refreshed.
+ * listener, registers on the EventBus and requests the dashboard HTML. The fragment remembers the
+ * query whose results the list shows: the scanned barcode or the searched text. uuenda repeats that
+ * query after a print that returns kood 1, when the print dialog or the koondalus dialog closes,
+ * and on the next onStart after an action that opened another screen.
  */
 package ee.jalbenia.laomees.otsing;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ee.jalbenia.laomees.R;
 import ee.jalbenia.laomees.Util;
@@ -38,12 +41,41 @@
 public class OtsingFragment extends BaseFragment implements OtsingView.OtsingViewListener
 {
     Joonkood                joonkood;
+    String                  viimaneOtsing;
+    boolean                 uuendaTagasitulekul;
     OtsingView              otsingView;
     LaomeesServer           otsingServer;
     LaomeesServer           tegevusServer;
     LaomeesServer           töölaudServer;
     LaomeesServer           printServer;
 
+    // Closing the print dialog or the koondalus dialog may change the listed objects. The list is
+    // refreshed at once when the fragment is resumed, and otherwise on its next start.
+    private final FragmentManager.FragmentLifecycleCallbacks dialogideJälgija = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f)
+        {
+            String tag = f.getTag();
+            if ("printdialog".equals(tag) || "noppealus".equals(tag))
+                uuendaVõiJätaMeelde();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogideJälgija, false);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogideJälgija);
+        super.onDestroy();
+    }
+
     public static Fragment newInstance()
     {
         return new OtsingFragment();
@@ -67,6 +99,13 @@
         EventBus.getDefault().register(this);
         // The dashboard is requested again on every start, not only on the first one.
         getTöölaudAsync();
+        // A refresh left pending by another screen or by a dialog closed while stopped runs once,
+        // after the view listener and the EventBus registration are in place.
+        if (uuendaTagasitulekul)
+        {
+            uuendaTagasitulekul = false;
+            uuenda();
+        }
     }
 
     @Override
@@ -132,17 +171,20 @@
 
     public void onSkänn(Joonkood joonkood)
     {
-        // The barcode is kept so that uuenda can post it again after printing. otsi sets it back
-        // to null.
-        this.joonkood = joonkood;
         NoppeAlusDialog fragment = (NoppeAlusDialog) Util.findVisibleFragment(getChildFragmentManager(), "noppealus");
 
-        // While the dialog is visible, the scan goes only to the dialog and the search list stays
-        // as it is.
+        // While the dialog is visible, the scan goes only to the dialog, and the search list and
+        // its remembered query stay as they are.
         if (fragment!=null)
             fragment.märgistaAlus(joonkood);            // koondtrükis alusel
         else
+        {
+            // The barcode becomes the list's query so that uuenda can post it again. A text search
+            // that fills the list sets it back to null.
+            this.joonkood = joonkood;
+            viimaneOtsing = null;
             otsingView.kuvaJoonkood(joonkood);
+        }
     }
 
     // Pressed Back
@@ -157,13 +199,18 @@
     {
         // Code 11 opens the content dialog for liik 4 and posts LAOOBJEKT_PAIGUTUS for any other
         // liik. Code 12 prints, and codes 13–15 each post their own event. Codes not listed here
-        // do nothing.
+        // do nothing. Placing, opening and editing go to screens that can change the listed
+        // objects, so they leave a refresh for the next onStart. Code 14 shows stock and leaves
+        // none.
         if (tegevus==11)
         {
             if (objekt.liik == 4)
                 näitaAluseSisu(objekt);
             else
+            {
+                uuendaTagasitulekul = true;
                 EventBus.getDefault().post(new BusEvent(BusEvent.LAOOBJEKT_PAIGUTUS, objekt));
+            }
         }
         else
         if (tegevus==12)
@@ -172,13 +219,19 @@
         }
         else
         if (tegevus==13)
+        {
+            uuendaTagasitulekul = true;
             EventBus.getDefault().post(new BusEvent(BusEvent.LAOOBJEKT_AVA, objekt));
+        }
         else
         if (tegevus==14)
             EventBus.getDefault().post(new BusEvent(BusEvent.LAOOBJEKT_LAOSEIS, objekt));
         else
         if (tegevus==15)
+        {
+            uuendaTagasitulekul = true;
             EventBus.getDefault().post(new BusEvent(BusEvent.LAOOBJEKT_EDIT, objekt));
+        }
         else
         if (tegevus==17)
         {
@@ -219,10 +272,8 @@
     @Override
     public void otsi(String tekst)
     {
-        // The stored barcode is cleared so that uuenda repeats this text search instead of a scan.
         // Null text or text under 3 characters makes no request, which matches the button rule in
-        // OtsingView.
-        joonkood = null;
+        // OtsingView. The remembered query then stays, because the list still shows its results.
         if (tekst==null || tekst.length()<3)
             return;
         if (otsingServer !=null)
@@ -236,6 +287,10 @@
             public void onResult(Object result)
             {
                 peidaOotamiseAken();
+                // The text becomes the list's query only once its results are shown, so a failed
+                // search keeps the earlier query for uuenda.
+                joonkood = null;
+                viimaneOtsing = tekst;
                 otsingView.kuvaObjektid((ArrayList<LaoObjekt>)result);
             }
 
@@ -265,11 +320,16 @@
                 peidaOotamiseAken();
                 ServeriVastus v = (ServeriVastus) result;
                 // Non-empty server text is shown as a message and the list is kept. Empty text
-                // clears the barcode panel and the cards through kuvaJoonkood(null).
+                // clears the barcode panel and the cards through kuvaJoonkood(null), and with them
+                // the remembered query, so uuenda has nothing to repeat afterwards.
                 if (v.tekst.length()>0)
                     teade(v.tekst);
                 else
+                {
+                    joonkood = null;
+                    viimaneOtsing = null;
                     otsingView.kuvaJoonkood(null);
+                }
             }
 
             @Override
@@ -332,12 +392,23 @@
         printServer.trükiDokumendid(objekt.ID);
     }
 
+    // Repeats the query whose results the list shows. When there is none the list is empty and
+    // nothing is requested; text typed into the field but not searched is not used.
     private void uuenda()
     {
         // uuendame pärast trükki
         if (joonkood!=null)
             EventBus.getDefault().post(new BusEvent(BusEvent.SKÄNN_TEKST, joonkood.tekst));
         else
-            otsi(otsingView.getOtsing());
+        if (viimaneOtsing!=null)
+            otsi(viimaneOtsing);
+    }
+
+    private void uuendaVõiJätaMeelde()
+    {
+        if (isResumed())
+            uuenda();
+        else
+            uuendaTagasitulekul = true;
     }
 }
